The drag test only checks the horizontal position, so nothing ensures the bubble also follows vertically. It also never tries a second drag. Tests should show that the window moves on both axes and that successive drags build on each other, with a later tap still opening the grid.

Today shortMoveIsTapLongerMoveDrags makes one 11 px move, and the touch helper moves x and y by the same amount. The test then checks only layoutParams.x and translationX. If the service moved the window sideways but dropped or misapplied the vertical delta, the suite would stay green. Nothing covers a second drag either. A common mistake in chat-head touch handling is to anchor each move on the original position instead of the window's position at ACTION_DOWN, and a second drag would jump back. Because the visible checks leave those gaps, I want to close them with tests, not touch the service.

I sharpen the existing case with two mirrored checks, layoutParams.y equal to 11 and translationY equal to 0, so the vertical axis is held to the same rule as the horizontal one. I also add a separate case rather than growing the existing one. That case covers behaviour across gestures: dragging 11 px, then 30 px, then tapping. Putting it right after the first test keeps the drag-related cases readable on their own.

For the expected values: the window starts at 0 on x, which follows from the existing assertion that one 11 px drag lands at 11. It probably starts at 0 on y as well. The first drag gives 11 on both axes, and the second should then give 11 + 30 = 41. An implementation that re-anchors on the first position would give 30 instead. Both moves are positive and at least 11 px, so they count as drags under the threshold the existing test already pins, whatever way the service measures distance. The final tap(0) must still return an intent for SGridActivity with "com.whatsapp" as its action. That shows a drag leaves no state that swallows the next tap. I also assert that translationY stays 0 after two drags, so the image inside the window never moves vertically.

No service code or helper needs to change. front, tap and the existing imports cover everything the new case uses.

@@ -91,6 +91,20 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
+    /** A second drag starts from where the first left the window, on both axes, and a tap afterwards still opens the grid. */
+    @Test
+    public void dragsAccumulateOnBothAxes() {
+        front("com.whatsapp", "com.example.Main");
+        assertNull(tap(11));
+        assertNull(tap(30));
+        assertEquals(41, service.layoutParams.x);
+        assertEquals(41, service.layoutParams.y);
+        assertEquals(0f, bubble.getTranslationY(), 0f);
+        Intent grid = tap(0);
+        assertEquals(SGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("com.whatsapp", grid.getAction());
+    }
+
     /** The first running process decides by substring, the list order breaks ties, the top activity is the fallback. */
     @Test
     public void matchesListedPackageBySubstringInListOrder() {
@@ -108,7 +122,9 @@
         front("com.whatsapp", "com.example.Main");
         assertNull(tap(11));
         assertEquals(11, service.layoutParams.x);
+        assertEquals(11, service.layoutParams.y);
         assertEquals(0f, bubble.getTranslationX(), 0f);
+        assertEquals(0f, bubble.getTranslationY(), 0f);
         assertEquals("com.whatsapp", tap(10).getAction());
     }
 }
